A GetDepositDetails request needs both WebRequestCommon and AATERMDEPODETType, since the schema marks each one required. Today nothing on the request object tells a caller whether it is actually complete. A setter can be given null, or never called, and when the request is marshalled without schema validation the missing element is simply dropped. The mistake only shows up once the request reaches the service. Callers should be able to ask the request itself whether its required elements are set, and which ones are missing, by their XML element names. The existing accessors and the marshalled form must stay the same.

The class holds two fields, webRequestCommon and aatermdepodetType. Both carry @XmlElement with required = true, and each has a plain getter and setter. The setter for aatermdepodetType already has a comment saying that required = true is not enforced on assignment and that a null is omitted when marshalling without validation. The same holds for webRequestCommon, although its setter says nothing about it. So the class knows which of its elements are mandatory, but no code acts on that. A caller that builds a request through the object factory's no-argument creation and forgets one setter gets a request with a hole in it, and nothing catches it at the point where it could be fixed cheaply.

I want the request to report on itself. It will get one method that lists the required elements that are not set, using their XML element names, and one boolean method that says whether the request is complete. Element names are better than Java field names here because they match the schema in the class Javadoc and the names the service speaks in. A message built from them ("AATERMDEPODETType is missing") means something to whoever reads the service contract.

There are other ways to do this, and I am not taking them. Throwing from the setters on null would change what callers get today. Any caller that clears a field, or passes through a value that may be null, would start failing, and the task asks for no such difference. Turning on schema validation in the marshaller belongs to the code that sends the request, not to this class. It also costs a schema load and fails late, with a generic validation error. Storing a completeness flag in a field is wrong as well: with XmlAccessType.FIELD every non-static, non-transient field is bound, so a new field would appear in the marshalled XML and change the wire format. Methods are safe. Under field access, getters are not bound unless annotated, so neither getMissingRequiredElements nor hasAllRequiredElements will show up in the XML or disturb propOrder.

The list comes back in schema order, WebRequestCommon first and then AATERMDEPODETType, the same order the field comment and propOrder give. That makes the output predictable for messages and for tests. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the request. It is a snapshot, built fresh on each call. The boolean method is just a check that this list is empty, so the two can never disagree.

Take a request straight from the factory with no setters called. Today getWebRequestCommon() and getAATERMDEPODETType() both return null and nothing else is said. Under the new lines, getMissingRequiredElements() returns ["WebRequestCommon", "AATERMDEPODETType"] and hasAllRequiredElements() returns false. If a caller then sets a WebRequestCommon but passes null to setAATERMDEPODETType, the list becomes ["AATERMDEPODETType"] and the boolean is still false. Once both are set to non-null objects the list is empty and the boolean is true.

The check is shallow, and I mean it to be. An EnquiryInput that is present but empty counts as set, because this class does not know the rules of EnquiryInput and should not guess them. The same goes for WebRequestCommon. The check only answers whether the required element will be emitted at all, which is exactly the gap the setter comment describes. The Javadoc on the new methods and on the class will say this plainly, so no one reads it as full schema validation.

Some comments need mending so they stay true and point at the new check. The field comment about propOrder will mention that missing elements are listed in that same order. The aatermdepodetType setter comment will keep its warning and add that the request can now report the missing element. setWebRequestCommon gets the matching comment, since the same omission applies to it. The class Javadoc gains a short paragraph saying that both elements are required and that the request can report which are unset. The only new imports are ArrayList, Collections and List from java.util, all standard library.

Nothing that callers use today changes. The factory still constructs the class with its implicit no-argument constructor and wraps it in a JAXBElement as before. The web method that takes this request sees the same type and the same fields. The getter and setter names and their behaviour stay as they are, and the marshalled XML is unchanged because no field is added.

A test should pin down several things. A fresh instance reports both names in schema order. Setting only one element leaves exactly the other name. Setting an element back to null brings its name back. A complete request gives an empty list and true. The returned list rejects modification. Marshalling a complete request should also produce the same XML as before, which confirms that the new methods are not picked up as properties under field access.

@@ -1,4 +1,8 @@
 package com.fendenor.internetbanking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are required by the schema, but nothing enforces that on assignment. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} to check a request
+ * before sending it. The check only tells whether each element is set, not whether its content is valid.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +41,7 @@
 public class GetDepositDetails {
 
 	// Field names must match propOrder. The order is WebRequestCommon, then AATERMDEPODETType.
+	// getMissingRequiredElements() lists missing elements in this same order.
 	@XmlElement(name = "WebRequestCommon", required = true)
 	protected WebRequestCommon webRequestCommon;
 	// Named AATERMDEPODETType but typed EnquiryInput. The reply's AATERMDEPODETType is another
@@ -57,6 +67,8 @@
 	 * 
 	 */
 	public void setWebRequestCommon(WebRequestCommon value) {
+		// required = true is not enforced on assignment. A null is omitted when marshalling
+		// without validation; getMissingRequiredElements() reports it.
 		this.webRequestCommon = value;
 	}
 
@@ -79,8 +91,36 @@
 	 */
 	public void setAATERMDEPODETType(EnquiryInput value) {
 		// required = true is not enforced on assignment. A null is omitted when marshalling
-		// without validation.
+		// without validation; getMissingRequiredElements() reports it.
 		this.aatermdepodetType = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that are not set. The names are the XML
+	 * element names from the schema, in schema order. Only presence is checked, not content.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (webRequestCommon == null) {
+			missing.add("WebRequestCommon");
+		}
+		if (aatermdepodetType == null) {
+			missing.add("AATERMDEPODETType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request is set.
+	 * 
+	 * @return true if both WebRequestCommon and AATERMDEPODETType are set
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
